When a web archive is given as a data URL, the intercepted request serves the text after the comma exactly as written. Data URLs percent-encode their payload, so a plain archive reaches the WebView with escapes like %0D%0A still in it and fails to parse. A base64 payload containing escapes such as %3D probably fails to decode and returns 503. The body should be the bytes the URL actually encodes.

Only one path sends a data URL through interception: setContent registers it when the declared type, or the data URL's first attribute if no type is declared, is a web archive type. onDownloadStart reaches the same path when the WebView cannot render such a URL. In the "data" branch of createForwardWebResourceResponse, the body is built from the text after the first comma. If the attributes contain "base64", that text goes straight to Base64.decode. Otherwise it becomes UTF-8 bytes unchanged. Neither path undoes the percent-encoding that data URLs use for their payload. So any reserved or non-ASCII octet stays a three-character %XX sequence. For an archive that is fatal, because MIME headers and boundaries depend on exact CR LF octets.

Uri.decode looks like the obvious fix, but it decodes into a Java String as UTF-8. An archive may contain octets that are not valid UTF-8, and those would be replaced and corrupted. I decode at the byte level instead. The payload is turned into bytes, and each "%" followed by two hex digits becomes the octet they name. Every other byte is copied through unchanged. Base64 decoding then runs on the already unescaped bytes, using the byte[] overload of Base64.decode. This order is right because escaped "+", "/" or "=" characters belong to the base64 text, not to the decoded data. ByteArrayOutputStream collects the result, so it needs an import.

The bound check is i + 2 < raw.length, so a "%" in the last two positions is copied as is rather than read past the end. Character.digit returns -1 for non-hex characters and for negative (non-ASCII) bytes widened to int. That means a malformed escape such as "%G1" is kept literally instead of throwing. A payload with no "%" decodes to itself, so data URLs that never used escapes get exactly the same body as today. The existing no-comma case, the type and encoding handling, and the outer catch that turns a decoding exception into 503 all keep their behaviour. Nothing changes for content or http(s) sources.

Two examples. With data:multipart/related,MIME-Version%3A%201.0%0D%0A the current body is the literal 27 characters "MIME-Version%3A%201.0%0D%0A". The new body is "MIME-Version: 1.0" followed by CR LF. With data:multipart/related;base64,aGk%3D the current code passes "aGk%3D" to the base64 decoder, which probably rejects the "%" and ends in a 503. The new code decodes "aGk=" and returns the two bytes "hi".

A test should intercept the virtual archive URL for these two inputs and compare the response bytes. It should also check a payload ending in "%4" and one containing "%zz", which must come through unchanged. Finally, a payload with a high UTF-8 character must keep its original byte sequence.

@@ -34,6 +34,7 @@
 import com.norrelio.compat.os.BuildCompat;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
@@ -677,7 +678,24 @@
                     break;
                 }
                 final String payload = url.substring(index + 1);
-                in = new ByteArrayInputStream(getDataUriAttributes(url).contains("base64") ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes(StandardCharsets.UTF_8));
+                // The payload is percent-decoded byte by byte before any base64 decoding, so
+                // escapes such as %0D%0A become raw octets; a malformed escape is kept as it stands.
+                final byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+                final ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+                for (int i = 0; i < raw.length; i++) {
+                    if (raw[i] == '%' && i + 2 < raw.length) {
+                        final int hi = Character.digit(raw[i + 1], 16);
+                        final int lo = Character.digit(raw[i + 2], 16);
+                        if (hi >= 0 && lo >= 0) {
+                            decoded.write((hi << 4) | lo);
+                            i += 2;
+                            continue;
+                        }
+                    }
+                    decoded.write(raw[i]);
+                }
+                final byte[] bytes = decoded.toByteArray();
+                in = new ByteArrayInputStream(getDataUriAttributes(url).contains("base64") ? Base64.decode(bytes, Base64.DEFAULT) : bytes);
                 statusCode = 200;
                 reasonPhrase = "OK";
                 // Only fills the type when none was declared, taking the first attribute that is
